The photo helpers shared by the ask-a-doctor tests can only follow the happy path. The user can pick an image from the gallery or take a photo, but the helpers cannot simulate backing out: closing the photo chooser, leaving the gallery without picking, or leaving the camera without a photo. Tests therefore cannot check that the ask and chat screens cope when no image comes back. We need helpers for these three cases, each answering as Android would. They should also fail clearly when the chooser is missing or starts nothing, instead of throwing a bare null-pointer error.

Today the base class offers two ways to put a photo into the app. `pickFromGallery` takes the latest `AlertDialog`, clicks item 1 and reads the activity started for a result. It checks that the action is `ACTION_PICK`, registers a `Gallery` provider under "media", and answers with `RESULT_OK` and a MediaStore content Uri. `takePhoto` creates the provider, clicks item 0 and reads the camera request. It writes a 40 by 30 PNG to the request's `EXTRA_OUTPUT` file and returns the request so the caller can answer it later. Both helpers assume the user goes through with the choice.

The gap is the opposite path, and it is a real one on a phone. A user opens the chooser and taps outside it, or opens the gallery and presses back, or opens the camera and closes it without a shot. The app then gets either no activity result at all, or `onActivityResult` with `RESULT_CANCELED` and, for the gallery, a null data intent. None of the current helpers can produce these. A test that wants to check that the ask screen keeps its state, or that the chat sends nothing, would have to copy the chooser handling inline.

The chooser handling is also duplicated and uneven between the two existing helpers. `pickFromGallery` asserts that a chooser exists ("no photo chooser"). `takePhoto` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly, so a missing dialog ends in a null-pointer failure. Neither helper checks that clicking the item actually started something, so a null from `getNextStartedActivityForResult()` also ends as a null-pointer error on `.intent`.

Adding two more helpers would copy the same steps a third and fourth time. So I am pulling them into one private helper, `choose(Activity, int item)`. It fetches the latest chooser, asserts it is there with the existing message, clicks the item, asserts that something was started for a result, calls `nextStarted()` as both helpers already do, and returns the `IntentForResult`. `pickFromGallery`, `takePhoto` and the new helpers all go through it.

Moving `nextStarted()` in `pickFromGallery` ahead of the `ACTION_PICK` assertion is harmless. The assertion only reads `pick.intent`, which is already in hand, and `nextStarted()` probably only drains the app-level record of started activities. The rest of both helpers stays as it is. `pickFromGallery` still checks the pick action, registers a `Gallery` with the image's path (or null), and answers `RESULT_OK` with the same Uri. `takePhoto` still creates the provider before the click, writes the PNG to `output.getPath()`, and returns the camera intent. For valid use the only visible difference is that a missing chooser or a chooser that starts nothing now fails with a message.

For the gallery, the new `cancelGallery(Activity)` chooses item 1 and checks the action is `ACTION_PICK`, just as picking does. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out of a picker. It registers no `Gallery` provider, because nothing was picked and the app should not query MediaStore. If it does query anyway, the test should show that.

The camera is less simple, because `takePhoto` does not answer the request itself. The comment says it is answered once the app is back in front, and the chat test answers it on `controller.get()`, likely after the activity has been recreated. A cancel helper has to respect the same timing. So `cancelCamera(Activity)` chooses item 0 and asserts that the request carries an `EXTRA_OUTPUT` file. It writes nothing there and returns the request. The caller then answers it with `RESULT_CANCELED` once the app is in front again. It also creates the `Gallery` provider as `takePhoto` does. That way the missing image file is the only difference between the two camera paths, and a test compares like with like.

For the chooser itself, `dismissChooser(Activity)` takes the latest dialog, asserts it exists, and calls `cancel()` on it, which is what the back key or a tap outside does. It then asserts with `assertNull` that no activity was started for a result. That needs a new static import of `assertNull` next to the existing JUnit ones. This check is the point of the helper: closing the chooser must open neither camera nor gallery.

Here is an example with a call from the ask screen. Today, when a test wants a user who opens the album and backs out, it has nothing to call. `pickFromGallery(ask, null)` still answers `RESULT_OK` with `content://media/external/images/media/1`, whose DATA row is null. That is a different case: a picked item with no path. With the new lines, `cancelGallery(ask)` clicks item 1, checks `ACTION_PICK`, and delivers `RESULT_CANCELED` with no data, so the app sees exactly a cancelled pick.

A second example is the chat's "图片" button. `takePhoto(controller.get())` today returns the camera intent after writing a 40 by 30 PNG to the output path. `cancelCamera(controller.get())` returns the same kind of intent but leaves that path unwritten. The test can then recreate the activity and answer with `RESULT_CANCELED`, and check that no image bubble or reply appears.

There are a few edge cases. `getLatestAlertDialog()` may return a dialog from an earlier step if the screen did not open a new chooser. That was true before and the helpers keep the same behaviour. `choose` consumes the started intent, so calling `dismissChooser` after a successful pick would not be confused by the pick's leftover intent. `receiveResult` with a null result intent is what Robolectric passes straight through to `onActivityResult`, which is the real platform behaviour for a cancelled pick.

Tests built on these helpers should pin down three things. After `dismissChooser`, nothing is started and the screen is unchanged. After `cancelGallery`, no attachment is added and nothing is sent to the backend, for example `reverts(topic)` keeps its size. After a cancelled camera answered with `RESULT_CANCELED`, the app neither shows nor uploads the empty output file. The existing callers of `pickFromGallery` and `takePhoto` keep their signatures and results.

@@ -39,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ask-a-doctor and push tests share: the home screen, the gallery's answer, questions at the backend. */
+/**
+ * What the ask-a-doctor and push tests share: the home screen, the gallery's and camera's answers or the user backing
+ * out of them, questions at the backend.
+ */
 public abstract class SnsTest extends AppTest {
 
     /** MainActivity with its home tab filled from the backend, as the launcher leaves it. */
@@ -107,26 +111,30 @@
      * a content Uri of MediaStore whose DATA column is the image's path (none for a null image).
      */
     protected static void pickFromGallery(Activity a, File image) {
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no photo chooser", chooser);
-        shadowOf(chooser).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(a, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        nextStarted();
         ShadowContentResolver.registerProviderInternal("media", new Gallery(image == null ? null : image.getPath()));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     /**
+     * Chooses the photo-picker's "album" item and backs out of the gallery without picking, as the back key does:
+     * the app gets RESULT_CANCELED and no data.
+     */
+    protected static void cancelGallery(Activity a) {
+        ShadowActivity.IntentForResult pick = choose(a, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Chooses the photo-picker's "camera" item and takes a photo as the camera would: it writes the image to the
      * file the app gave it. Returns the camera's request, to be answered once the app is back in front.
      */
     protected static Intent takePhoto(Activity a) {
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        nextStarted();
+        Intent camera = choose(a, 0).intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
@@ -134,6 +142,36 @@
             throw new AssertionError(e);
         }
         return camera;
+    }
+
+    /**
+     * Chooses the photo-picker's "camera" item and backs out of the camera without a photo: the file the app gave it
+     * stays unwritten. Returns the camera's request, to be answered with RESULT_CANCELED once the app is back in front.
+     */
+    protected static Intent cancelCamera(Activity a) {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Intent camera = choose(a, 0).intent;
+        assertNotNull("no file for the camera", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Closes the photo-picker without choosing, as the back key does: neither the camera nor the gallery opens. */
+    protected static void dismissChooser(Activity a) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo chooser", chooser);
+        chooser.cancel();
+        assertNull("the chooser started something", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Chooses an item of the latest photo-picker (0 camera, 1 album) and takes the activity it starts for a result. */
+    private static ShadowActivity.IntentForResult choose(Activity a, int item) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo chooser", chooser);
+        shadowOf(chooser).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the chooser started nothing", started);
+        nextStarted();
+        return started;
     }
 
     /** The logged-in user's question, posted at the backend; returns its id. */
